The channel news list handles unhappy server replies loosely. A failed load-more still pushes a null list into the adapter instead of leaving the shown items alone. A reply without a body fails on its first field access. A reply whose next_page is missing or blank becomes the cursor, so the next load-more sends an empty or null page. The failure paths should be well defined. A failed refresh empties the list, as today. A failed load-more changes nothing, so it can be retried for the same page. An unusable cursor ends paging instead of being sent back.

The fragment pages through a channel's news with two kinds of request. A refresh (type 0) resets mPage to "1" and replaces the list. A load-more sends whatever mPage holds and appends. On success the reply's list_data goes to setDataToRecyclerView. Then mPage is either left alone with the list marked as having no more, when next_page is "-1", or set to next_page. On error the callback calls setDataToRecyclerView(null, type == 0), with the Chinese comment saying that a failed refresh clears the list.

The refresh half of that error path is deliberate, and I keep it. The load-more half is the weak part. For a failed load-more the call is setDataToRecyclerView(null, false). That creates the adapter if it does not exist yet and then calls addDatas(null). I would rather not depend on what the adapter does with a null list. At best it is a no-op. At worst it throws from inside a network callback. Either way, appending "nothing" is not something the load-more path needs to do at all.

The success path trusts the reply completely. data.list_data is read without checking data. A body that parses to nothing probably reaches onSuccess as null, and the fragment then fails with a NullPointerException instead of behaving like a failed request. next_page is only compared against "-1". Anything else is copied into mPage, including null or an empty string. The comment on mPage says it is kept as a string because it is copied straight from next_page, and this is exactly where that copying goes wrong. The bad value is not seen when it arrives. It goes out as apply.page on the next load-more.

Take mPage at "3" and a reply whose next_page is absent. Today mPage becomes null, and the next load-more sends a request with no usable page. Unless the server answers with a usable next_page, the fragment has no way to recover except a full refresh. Under the new lines a missing or blank next_page is treated like "-1". zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas()) runs, mPage stays "3", and the list stops offering more pages. A pull to refresh still starts over cleanly, because onRefresh resets mPage to "1" and calls setNoMore(false) before it requests anything.

I considered keeping the last good page and letting load-more retry it. A reply that already delivered its items but gave no cursor would then fetch the same items again and append duplicates. Ending paging is the honest reading of "the server did not say what comes next". It matches the existing "-1" branch, so both outcomes share one condition.

For a null reply body I send the callback down the same route as onError. The failure handling moves into one small private method that takes the request type. When type is 0 it keeps today's behaviour: the list is emptied, with the original comment moved alongside. For a load-more it does nothing, so the shown items and mPage are untouched. Take mPage at "2" and a load-more that fails. Today mPage stays "2" and addDatas(null) is called. Under the new lines mPage stays "2" and the adapter is not touched, so the next load-more asks for page "2" again, which is what a retry should do. onFinished still runs after both paths and stops the indicator. I leave it as it is.

The helper has to be called from inside the anonymous ZResponse. I give it and the page check names that ZResponse is unlikely to declare itself, so the call resolves to the fragment's method and not to something inherited by the callback class. The page check is deliberately loose. It only requires next_page to be non-null and not blank after trimming. The page is kept as a string, and I do not want to assume it is always a decimal number. Adding a numeric parse would risk rejecting a cursor format the server legitimately uses.

setDataToRecyclerView also needs to tolerate a null list. It is reached with null from the refresh failure path, and from a successful reply whose list_data is missing. For a replace, a null list now becomes a fresh ArrayList, so setDatas always gets a real, mutable list. It has to be mutable because later load-mores append to whatever the adapter holds, and an immutable empty list could throw on the first append. For an append, a null or empty list now skips addDatas entirely. The adapter-creation block above stays as it is, so the first reply still builds the adapter and attaches the click handler. This needs java.util.ArrayList imported next to List.

A few edge cases. A load-more that fails before any refresh has succeeded no longer creates the adapter. That is fine, because the next successful reply creates it. A successful load-more with an empty list_data and a usable next_page still advances mPage and appends nothing, which is the same as today apart from skipping the call. In the "-1" branch and the new missing-cursor branch, mRecyclerViewAdapter is non-null, because setDataToRecyclerView runs just before and builds it if needed. A null body returns before that branch, so it never reaches getDatas on a possibly missing adapter.

The comments need to follow the behaviour. The file's header comment describes the success path only, so it gains a sentence on how failures, bodiless replies, missing list_data and unusable next_page are handled. The mPage documentation says where the value comes from, and it now also says that only a successful reply with a usable next_page moves it. The comment over the "-1" check is extended to cover the missing-cursor case. The comment in setDataToRecyclerView that explains replace versus append gains what a null list means.

Nothing a caller sees changes. ChannelNewsListActivity only builds the fragment through newInstance(channelId), and that stays. getDataFromServer and setDataToRecyclerView keep their public signatures. The request still carries channelId and page exactly as before, so nothing on the server side has to change. The only difference a successful, well-formed reply sees is that an empty append no longer reaches the adapter.

A test should pin down several things. A failed load-more with mPage at "2" leaves the adapter's items identical and mPage at "2". A failed refresh leaves the adapter with an empty, non-null list. A reply with next_page null, and one with next_page "  ", both leave mPage unchanged and mark the list as having no more. A reply with next_page "-1" behaves exactly as today. A reply with next_page "4" moves mPage to "4". A reply whose body is null behaves like onError for both request types. After a missing-cursor reply, a refresh resets mPage to "1" and clears the no-more state.

@@ -3,7 +3,10 @@
  * resets the page cursor to "1" and replaces the list; a load-more requests the page in mPage and
  * appends. After each successful reply mPage advances to the server's next_page, and a next_page
  * of "-1" marks the list as having no more pages. The adapter is created on the first reply, and
- * tapping an item opens it through NewsSkipUtil.
+ * tapping an item opens it through NewsSkipUtil. A failed refresh empties the list; a failed
+ * load-more keeps the shown items and the cursor, so the next load-more asks for the same page
+ * again. A reply without a body counts as a failed request, a missing list_data counts as no
+ * items, and a missing or blank next_page ends paging just like "-1".
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -24,6 +27,7 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -37,7 +41,8 @@
     private NewsListSiteAdapter mRecyclerViewAdapter;
     /**
      * Page number sent with the next request, kept as a string because it is copied straight from
-     * the reply's next_page.
+     * the reply's next_page. Only a successful reply with a usable next_page moves it; a failed
+     * load-more leaves it as it was.
      */
     private String mPage = "1";
 
@@ -107,11 +112,18 @@
         HttpHeaderUtil.get("http://www.news-portal.example/app/channelpage.jspx", apply, new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
             @Override
             public void onSuccess(Response response, NewsListSiteDataReply data) {
+                // A reply without a body carries neither items nor a cursor, so it is handled
+                // exactly like a failed request.
+                if (data == null) {
+                    handleFailedPage(type);
+                    return;
+                }
                 setDataToRecyclerView(data.list_data, type == 0);//第二个参数为是否清空所有,0刷新会清空
 
                 // When next_page is "-1", mPage is left unchanged and the list stops offering more
-                // pages.
-                if ("-1".equals(data.next_page)) {
+                // pages. A missing or blank next_page gives no page to ask for, so it also ends
+                // paging instead of being sent as the page of the next load-more.
+                if ("-1".equals(data.next_page) || !isUsablePage(data.next_page)) {
                     zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas());
                 } else {
                     mPage = data.next_page;
@@ -121,8 +133,7 @@
             @Override
             public void onError(int statusCode, String error_msg) {
                 super.onError(statusCode, error_msg);
-                //请求出错，刷新时清空list数据
-                setDataToRecyclerView(null, type == 0);
+                handleFailedPage(type);
             }
 
             @Override
@@ -133,6 +144,25 @@
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a failed request. A failed refresh empties the list, since it was
+     * asked to replace what is shown. A failed load-more leaves the shown items and mPage alone,
+     * so the next load-more asks for the same page again.
+     */
+    private void handleFailedPage(int type) {
+        if (type == 0) {
+            //请求出错，刷新时清空list数据
+            setDataToRecyclerView(null, true);
+        }
+    }
+
+    /**
+     * Whether a next_page value from the reply can be sent as the page of a later request.
+     */
+    private boolean isUsablePage(String page) {
+        return page != null && page.trim().length() > 0;
     }
 
     public void setDataToRecyclerView(List<NewsBean> data, boolean clearAll) {
@@ -149,10 +179,11 @@
             });
         }
         // true replaces the adapter's items with data, false appends data after the existing
-        // items.
+        // items. A null list counts as no items: a refresh then leaves the list empty and a
+        // load-more appends nothing.
         if (clearAll) {
-            mRecyclerViewAdapter.setDatas(data);
-        } else {
+            mRecyclerViewAdapter.setDatas(data == null ? new ArrayList<NewsBean>() : data);
+        } else if (data != null && !data.isEmpty()) {
             mRecyclerViewAdapter.addDatas(data);
         }
     }
